The comparison of hand-written serializers with the plugin ones only uses JSON that has either just the required keys or all keys. A hand-written serializer that accepts input lacking a required key, or that mixes up which of several optional keys was absent, passes unnoticed. The test should also cover input that lacks any single top-level key, and both serializers must accept or reject it alike.

The test builds its sample JSON twice, once with only the required keys and once with all of them, and asserts that both serializers read and write it identically. Both samples are valid input, because each contains every required key. The optional keys are either all absent or all present. So nothing here exercises how a hand-written serializer notices a missing required key, nor how it tells one absent optional key from another.

Both gaps matter for code written by hand. Take a DTO with a required `id`, and a serializer that forgets to check that `id` was seen. Today `id` is in both samples, so the two results are equal and the test passes. Now take two optional keys `a` and `b` whose "seen" flags are swapped. With both absent, both get their defaults. With both present, both get their values. The swap is invisible in either case.

I want to take the sample with all keys and leave out each of its keys in turn, under each entry of `formats`. For the first example, the input without `id` makes the plugin serializer throw a `MissingFieldException`, while the careless one returns an object, so the comparison fails. For the second, the input without `a` gives the default for `a` and the supplied value for `b` through the plugin serializer. The swapped one sees `b` but records `a`, so it drops the value of `b`, and the test reports that too. Leaving out one key at a time handles required and optional keys with the same loop, so I do not need to branch on optionality. Trying every combination of absent keys would grow exponentially with the number of keys, and single omissions already expose these mistakes.

A rejected input has to be a comparable result rather than an abort, so a small helper returns either the decoded value or the class of the exception. I compare the class and not the message, because the message can contain the serial name, and this check is not about that name. The class is still worth comparing: a serializer that fails with a `NullPointerException` where the plugin one throws a `MissingFieldException` behaves differently for a caller that catches serialization errors. The helper catches only `Exception`. An `Error` still reaches the surrounding `catch (e: Throwable)` and is collected there.

A sample that is not a `JsonObject`, such as one for an enum, has no keys to leave out, so the loop skips it. Keys are only removed at the top level; nested DTOs probably have their own serializers in the same scan, so I do not recurse. The assertion message should name the serializer, the absent key and the input. As with the existing assertions, the first mismatch ends the checks for that serializer, and the run goes on to the next one. The header comment needs to describe the additional inputs. Whether every existing serializer agrees on them still has to be checked by running the test.

@@ -4,8 +4,9 @@
  * optionality against the plugin serializer for that type. From the plugin descriptor it builds
  * sample JSON twice, once with only the required keys and once with all keys. Both serializers
  * decode that JSON under two Json configurations and must agree on the result and on re-encoding
- * it. Failures are collected rather than thrown, so one run reports every serializer that
- * disagrees.
+ * it. They also decode the JSON with all keys again with each top-level key left out in turn, and
+ * must agree on the result or on the class of the exception that rejects it. Failures are
+ * collected rather than thrown, so one run reports every serializer that disagrees.
  */
 package de.obrevex.podologix.core.network
 
@@ -55,6 +56,16 @@
                 assertEquals("$where reads $input", expected, json.decodeFromJsonElement(hand, input))
                 assertEquals("$where writes", json.encodeToJsonElement(plugin, expected), json.encodeToJsonElement(hand, expected))
             }
+            // One key is left out at a time: a required one must be rejected, and an optional one
+            // must get its own default while the others keep their values.
+            for (json in formats) {
+                // Only an object has keys to leave out; an enum's sample, for one, is a plain string.
+                val full = sample(plugin.descriptor, allKeys = true) as? JsonObject ?: continue
+                for (key in full.keys) {
+                    val input = JsonObject(full - key)
+                    assertEquals("$where without $key reads $input", outcome(json, plugin, input), outcome(json, hand, input))
+                }
+            }
             } catch (e: Throwable) {
                 disagreements += e.toString()
             }
@@ -84,6 +95,18 @@
         }
     }
 
+    /**
+     * What reading the input gives: the decoded value, or the class of the exception if the input
+     * is rejected. The message is left out because it can contain the serial name, which is not
+     * compared here.
+     */
+    private fun outcome(json: Json, reader: KSerializer<*>, input: JsonElement): Any? =
+        try {
+            json.decodeFromJsonElement(reader, input)
+        } catch (e: Exception) {
+            e.javaClass
+        }
+
     /** A JSON value of the descriptor's shape: only the required keys, or all of them. */
     private fun sample(d: SerialDescriptor, allKeys: Boolean): JsonElement = when (d.kind) {
         // Each kind gets a fixed value that fits it; any remaining primitive kind, such as the
